A single registration attempt on this screen costs two serial network round trips: the name check, then the register post. Nothing stops the same attempt from starting again while the first is still waiting. A double tap, or the keyboard action followed by the button, starts a second check-and-register pair. That doubles the traffic. The losing duplicate then surfaces a spurious captcha and error toast right as the real registration logs in. Further register taps should be ignored while an attempt is in flight. The screen must never stay locked if a response never arrives.

Today every invocation of `mRegisterListener.onClick` immediately calls `RegistManager.getInstance().checkAccount`. When that reports the name as free, it calls `register`, which builds a fresh `RequestParams`, hashes the password and posts it. There is no notion of an attempt being in progress anywhere in the class. The listener is also installed twice, through `setActionListener(mSdkActivity, mRegisterListener)` and `setOnRegisterListener(mRegisterListener)`. So both the keyboard action and the button probably feed the same path, and one impatient user can easily fire it twice within a fraction of a second.

Take the name "abc" tapped twice about 300 ms apart. Under the present lines, two `checkAccount` requests go out. Both almost certainly answer "not exist", because neither registration has happened yet. Two POSTs then go to the register endpoint with identical bodies. One succeeds and calls `UiManager.getInstance().loginRequest`. The other is most likely rejected, since the name is now taken. That sends it into the else branch: `mLayout.showCaptcha(captchaKey)`, a toast with the server's description, and a `YZSDK_RegisterFailed` error logged with the server status. The user ends up with four network calls instead of two, a captcha popping up on a screen that is about to be left, and a failure statistic for an attempt that actually succeeded.

The progress callback passed to the register post carries the text "正在注册...". It probably shows a blocking dialog while the POST is outstanding. That would cover only the second half. The check request is what the listener fires first, and it is the window in which a second tap most plausibly lands. So the hot path here is the tap handler. Every extra invocation multiplies into two serial round trips, and the cheapest request is the one that is never sent.

What I want is a small in-flight marker owned by this model. `onClick` asks to begin an attempt. If one is already running, the tap is dropped before any request is built. Each terminal outcome that this class observes, except a successful registration, ends the attempt. These are the "账号已存在" branch, the null-result branch and the rejected branch of the register callback.

The difficulty is that the class only overrides `onSuccess` on both callbacks. Whatever the `OnRequestListener` and `ProgressRequestCallback` do on a network failure happens elsewhere and is not hooked here. I do not want to depend on methods of those types that this file does not already use. A plain boolean would therefore risk locking the screen forever after a single lost response. To bound that, the attempt records `SystemClock.elapsedRealtime()` when it starts. A new tap is accepted anyway once `SUBMIT_TIMEOUT_MS`, 15000 ms, has passed. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. This needs an `android.os.SystemClock` import. That is a platform class, so no new dependency is involved.

A timeout alone introduces a new race. Attempt one times out, the user starts attempt two, and then attempt one's late response arrives and clears the marker. Attempt two would then be unprotected. So each attempt gets an id from a counter, and `finishSubmit` clears the marker only when the id matches. The value 0 means "nothing in flight". `beginSubmit` returns 0 to signal "rejected", so the counter skips 0 if it ever wraps.

For a late check response of a superseded attempt, I go a step further and drop it entirely. That attempt no longer owns the screen, and the newer attempt runs its own check. Letting the stale one call `register` would recreate exactly the duplicate POST this change exists to prevent. The stale "already exists" toast is dropped with it. That is fine, because the current attempt will report its own outcome.

Late register responses are treated differently. `super.onSuccess(result)` must still run so the progress UI is released. A registration that really succeeded must still lead to login, because the account now exists on the server. So those branches keep their current behaviour, toasts and stats, and only the marker clearing is id-guarded.

On the success branch I deliberately do not end the attempt. Login follows immediately and the screen is expected to be replaced. A tap in between could only start a check for a name that now exists. If the login never completes for some reason, the timeout releases the screen as before. On the null-result branch and the rejected branch I end the attempt. The user is supposed to correct something, such as the captcha that `showCaptcha` just revealed, and try again right away.

I considered shortening the flow instead, for instance skipping `checkAccount` and letting the register endpoint reject taken names. That changes what the user sees, because "账号已存在" comes from this class, and it changes the server-side sequence. That is more than this task asks for. I also considered remembering check results per name. That trades correctness for speed: a name can be taken between two taps. It also does nothing about the duplicate POSTs, which are the costly part. Dropping redundant taps is the change that removes the wasted requests without altering any request body, endpoint, message or statistic.

Threading should be simple. Click listeners run on the main thread, and these HTTP callbacks probably are delivered there too, since they already touch views and show toasts. So plain fields without synchronisation are adequate. If either callback turns out to arrive on a worker thread, that still has to be checked. The existing `mLayout.showCaptcha` call would have the same problem in that case.

With the new lines, the "abc" double tap goes like this. The first tap gets id 1 and records the start time. The second tap, 300 ms later, sees `mSubmitId` equal to 1 and 300 < 15000, so `beginSubmit` returns 0 and nothing is sent. Two requests go out instead of four, and no spurious captcha or error stat appears. In a second scenario, the first attempt's check never answers. A tap at 20 s is accepted as id 2. If the id 1 check answers afterwards, it finds `mSubmitId` equal to 2 and returns without registering.

The file's header comment describes the tap flow, and the listener's doc comment says inputs are passed on after the check. Both need a sentence about dropped taps so they stay true. `register` gains a leading id parameter. It is private, and the screen is still opened by its model name, so nothing outside the class is affected.

A test should pin three things. Two taps in quick succession issue exactly one `checkAccount`. After a rejected register, a new tap goes through immediately. A check response belonging to a superseded attempt does not lead to a register call.

@@ -3,11 +3,13 @@
  * activity content and wires its protocol and register callbacks. A register tap first asks
  * RegistManager.checkAccount whether the name is taken, and only a free name reaches register.
  * register posts the account with a hashed password and, on success, logs in through UiManager
- * with the entered name and plain password.
+ * with the entered name and plain password. While one attempt is still waiting on either request,
+ * further register taps are dropped instead of starting another check and register pair.
  */
 package com.elvano.sdk.platform.module.regist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,18 @@
  */
 public class RegistAccountModel extends BaseModel {
 	/**
+	 * How long an attempt may stay in flight before a new tap is accepted anyway. Failure callbacks
+	 * of the two requests are not observed here, so this bounds how long a lost response can block
+	 * the screen.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
+	/** Id of the attempt in flight, or 0 when none is. */
+	private int mSubmitId;
+	/** Source of attempt ids; never hands out 0. */
+	private int mNextSubmitId;
+	/** SystemClock.elapsedRealtime() at the start of the attempt in flight. */
+	private long mSubmitStartTime;
+	/**
 	 * Opens the registration protocol page taken from SdkConfig. When no protocol config is
 	 * present, the tap does nothing.
 	 */
@@ -49,18 +63,30 @@
 	};
 	/**
 	 * The entered name, password, captcha and captcha key are passed unchanged into register, but
-	 * only after the name check reports that the account does not exist.
+	 * only after the name check reports that the account does not exist. A tap arriving while an
+	 * earlier attempt is still in flight is dropped before any request is made.
 	 */
 	private RegisterLayout.onRegisterListener mRegisterListener = new RegisterLayout.onRegisterListener() {
 
 		@Override
 		public void onClick(final String name, final String password, final String captcha, final String captchaKey) {
+			final int submitId = beginSubmit();
+			if (submitId == 0) {
+				// An earlier tap is still waiting on checkAccount or register.
+				return;
+			}
 			RegistManager.getInstance().checkAccount(mSdkActivity, name, new OnRequestListener<AccountStatus>() {
 				@Override
 				public void onSuccess(AccountStatus accountStatus) {
+					if (submitId != mSubmitId) {
+						// This attempt timed out and a newer one runs its own check; registering
+						// here would post a duplicate request.
+						return;
+					}
 					if (!accountStatus.isExist()) {
-						register(name, password, captcha, captchaKey);
+						register(submitId, name, password, captcha, captchaKey);
 					} else {
+						finishSubmit(submitId);
 						ToastUtils.show(mSdkActivity, "账号已存在");
 					}
 				}
@@ -89,8 +115,37 @@
 		return "com.elvano.sdk.platform.module.login.AccountModel";
 	}
 
+	/**
+	 * Starts a register attempt and returns its id, or returns 0 when an earlier attempt is still
+	 * in flight and has not yet exceeded SUBMIT_TIMEOUT_MS.
+	 */
+	private int beginSubmit() {
+		long now = SystemClock.elapsedRealtime();
+		if (mSubmitId != 0 && now - mSubmitStartTime < SUBMIT_TIMEOUT_MS) {
+			return 0;
+		}
+		mNextSubmitId++;
+		if (mNextSubmitId == 0) {
+			mNextSubmitId = 1;
+		}
+		mSubmitId = mNextSubmitId;
+		mSubmitStartTime = now;
+		return mSubmitId;
+	}
+
+	/**
+	 * Ends the attempt with the given id. A late response of an attempt that already timed out
+	 * leaves a newer attempt in flight.
+	 */
+	private void finishSubmit(int submitId) {
+		if (mSubmitId == submitId) {
+			mSubmitId = 0;
+		}
+	}
+
 	/** 注册 */
-	private void register(final String name, final String password, final String captcha, final String captchaKey) {
+	private void register(final int submitId, final String name, final String password, final String captcha,
+			final String captchaKey) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("username", name);
 		// The server receives only the CryptUtils MD5 value of the password. The plain value is
@@ -121,14 +176,18 @@
 				super.onSuccess(result);
 				// A null result counts as a server data error and is logged with status 0.
 				if (result == null) {
+					finishSubmit(submitId);
 					ToastUtils.show(mSdkActivity, "服务器返回数据异常");
 					LogStatsUtils.saveError("YZSDK_RegisterFailed", "注册失败", 0, "服务器返回数据异常", 1);
 				} else if (result.isSuccess()) {
+					// The attempt stays in flight: login follows and another tap could only check
+					// a name that now exists. SUBMIT_TIMEOUT_MS still releases the screen.
 					// 登陆请求
 					UiManager.getInstance().loginRequest(mSdkActivity, name, password, true);
 				} else {
 					// On a rejected registration the layout is asked to show a captcha for this
 					// attempt's key, and then the server's description is shown as a toast.
+					finishSubmit(submitId);
 					mLayout.showCaptcha(captchaKey);
 					ToastUtils.show(mSdkActivity, result.getDesc());
 					LogStatsUtils.saveError("YZSDK_RegisterFailed", "注册失败", result.getStatus(), result.getDesc(), 3);
